The update check in the splash screen repeats itself in several places, which makes it hard to change safely. The download code (prepare the file, mark the download as in flight, then the success and failure handling) appears twice almost word for word. The "download settled, try to launch" step appears six times. The 10-second fallback repeats the recipe loading and home-screen start that waitThreeSeconds also does. The file-state conditions test things that are already known to be true. This should be consolidated so each step lives in one place, with no change in launch timing, file handling or billing.

Today getUpdateFromStorageOrNot handles two situations that end the same way. In the first, the update file is missing or writable. The method checks connectivity, calls createNewFile, starts updateRef.getFile(file) and sets updateIsDownloaded to false. On success it marks the file read-only; on failure it deletes the file. Either way it then sets updateIsDownloaded back to true and calls waitThreeSeconds. In the second situation the file exists and is read-only. The method fetches metadata and, if the server copy is newer, deletes the file and then runs the same sequence a second time: createNewFile with the same catch, the flag set to false, getFile, and the same two listeners with the same bodies. Only the local variable for the task in the first copy is extra, and it is never used after the listeners are attached.

Around those two copies, the pair "updateIsDownloaded = true; waitThreeSeconds();" is written out six times: in both download success listeners, in both failure listeners, in the "server copy not newer" else and in the metadata failure listener. That makes seven places counting the no-network branch. A maintainer who wants to change what happens when the update check settles has to find every copy. Missing one would leave a path where the flag stays false, and the fallback would then never launch. That is the real risk of this duplication.

The launch itself is duplicated as well. The Runnable posted for 10 seconds in onCreate builds an OpenRecipeFile, stores readJson() into the ArrayStore application object, starts HomeActivity, calls System.gc() and finishes. waitThreeSeconds does the same loading, then posts the start, System.gc() and finish for 3 seconds later. The fallback passes context and waitThreeSeconds passes SplashScreenActivity.this, but context is assigned this in onCreate, so both refer to the same activity. The two blocks differ only in where the delay sits.

The conditions in the method are also wordier than they need to be. The comment already says the outer test reduces to !file.exists() || file.canWrite(). Writing it that way removes the redundant non-short-circuit file.exists() & file.canWrite(). The else branch then means the file exists and cannot be written, so the nested if (file.exists() & !file.canWrite()) adds nothing and only pushes the metadata block one level deeper.

My approach is to pull the download sequence into one private helper that takes the StorageReference and the final File. It runs createNewFile with the existing catch, which prints the stack trace and calls waitThreeSeconds. It then sets updateIsDownloaded to false, calls getFile, and attaches the two listeners: setReadOnly on success, delete on failure, and after either one a second small private helper that sets the flag to true and calls waitThreeSeconds. Every place that now writes out that pair calls the second helper instead. In the metadata branch, the "newer on the server" case keeps its own file.delete() and then calls the download helper. Keeping the delete at the call site is deliberate. In the first branch the file must not be deleted, because a writable file left over from an interrupted run is simply overwritten.

For the launch, I split the work into loading recipes and opening the home screen (start HomeActivity, System.gc(), finish). The fallback calls both back to back. waitThreeSeconds calls the loader at once and the opener from its 3-second Runnable. I considered one launch helper that takes a delay and posts with 0 for the fallback. I rejected it because postDelayed with 0 would still defer startActivity to a later message, while the fallback currently starts the activity inside its own Runnable. Two plain helpers keep the timing exactly as it is.

Order of operations is worth checking. In the first copy the code called getFile before setting updateIsDownloaded to false; in the second copy it set the flag first. The helper sets the flag first, then calls getFile. The Firebase listeners deliver on the main thread, and this method also runs on the main thread, so no callback can run between those two statements. Either order gives the same result, and the helper settles on the second copy's order.

The createNewFile failure path needs care. If it throws, waitThreeSeconds runs while updateIsDownloaded is still true: it is initialised true in onCreate and nothing sets it false before this point in either branch. So the launch is scheduled and alreadyStart becomes true, and then the download starts anyway. The helper keeps the catch calling waitThreeSeconds directly and then falls through to the download, exactly as both copies do now. I do not route it through the settle helper. The result would be the same, but the catch would then read as if the check had finished, which it has not.

An example: the locale is "ru", and data/data/<package>/updateru.json exists and is read-only. Under the present lines the outer test is false, the nested test is true, and metadata is fetched. If getCreationTimeMillis is greater than lastModified, the file is deleted and recreated, the flag goes false, the download runs, and on success the file becomes read-only, the flag goes true and waitThreeSeconds loads recipes and starts HomeActivity 3 s later. Under the new lines the outer test !file.exists() || file.canWrite() is false, the else fetches metadata directly, the same comparison holds, delete runs, and the download helper does the same createNewFile, flag, getFile and setReadOnly steps before the settle helper calls waitThreeSeconds.

A second example: the locale is "de", and updateen.json exists but is writable, which is what an interrupted earlier download would probably leave. Today the condition is true through file.exists() & file.canWrite(). After the change it is true through file.canWrite() alone. Either way, if the network is connected, the file is not deleted: createNewFile returns false without throwing and getFile overwrites it. If the network is not connected, the flag is set true and waitThreeSeconds runs. With the settle helper that is the same two statements.

The metadata failure listener keeps its comment about keeping the existing file and now calls the settle helper. The comment on the outer condition loses its last sentence, since the code now says exactly that. The comment before the delete-and-recreate changes wording, because the recreation now happens inside the helper rather than on the next line.

Nothing outside the method bodies changes. The public methods getUpdateFromStorageOrNot, waitThreeSeconds and checkDownloadUpdate keep their names and signatures. The new helpers are private, so the messaging service that builds an Intent for this activity and the Robolectric test that sets it up are unaffected. The imports stay the same: FileDownloadTask is still needed for the TaskSnapshot type in the success listener, and StorageReference is still needed for the helper's parameter. The billing setup, the inventory query and the preference write stay exactly as they are.

For tests, the existing Robolectric setup only proves the activity builds. What this refactor should pin down is that exactly one HomeActivity start happens in each path. That means offline, where waitThreeSeconds runs straight from checkDownloadUpdate, and with a download in flight at 10 s, where the fallback must do nothing and the settle callback must launch. A test driving the main looper forward 10 s, and then 3 s more, should see a single started intent and a filled ArrayStore.array in both cases.

A test should also assert the file states: read-only after a successful download and absent after a failed one. Those are the only stored signals the next run relies on, and both now come from a single place.

@@ -145,12 +145,8 @@
                         // and HomeActivity starts with no extra delay.
                         if (updateIsDownloaded && !alreadyStart) {
                             alreadyStart = true;
-                            OpenRecipeFile recipeFile = new OpenRecipeFile(context);
-                            ArrayStore arr = ((ArrayStore) getApplicationContext());
-                            arr.array = recipeFile.readJson();
-                            startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
-                            System.gc();
-                            finish();
+                            loadRecipes();
+                            openHomeScreen();
                         }
 
                     }
@@ -180,101 +176,82 @@
         final String packageName = getPackageName();
         final File file = new File("data/data/" + packageName + "/" + fileName);
         // A read-only file marks a completed download. A missing or writable file means a fresh
-        // download; an existing read-only file leads to the metadata comparison below. The
-        // condition reduces to !file.exists() || file.canWrite().
-        if (!file.exists() || (file.exists() & file.canWrite())) {
+        // download; an existing read-only file leads to the metadata comparison below.
+        if (!file.exists() || file.canWrite()) {
             ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
             // Without a network no download starts, and the launch path runs at once.
             if (activeNetwork != null && activeNetwork.isConnected()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    waitThreeSeconds();
-                }
-                final FileDownloadTask downloadTask = updateRef.getFile(file);
-                updateIsDownloaded = false;
-                downloadTask
-                        .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                            @Override
-                            public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                                // Making the file read-only marks it complete, so the next run
-                                // takes the metadata branch instead of downloading again.
-                                file.setReadOnly();
-                                updateIsDownloaded = true;
-                                waitThreeSeconds();
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                // On failure the partial file is deleted, so the next run
-                                // downloads from scratch.
-                                file.delete();
-                                updateIsDownloaded = true;
-                                waitThreeSeconds();
-                            }
-                        });
+                downloadUpdate(updateRef, file);
             } else {
-                updateIsDownloaded = true;
-
-                waitThreeSeconds();
+                finishUpdateCheck();
             }
         } else {
             // Existing read-only file: its age is compared with the server copy's creation time.
-            if (file.exists() & !file.canWrite()) {
-                updateRef.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
+            updateRef.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
+                @Override
+                public void onSuccess(StorageMetadata storageMetadata) {
+                    // download again only when the server copy is newer than the local file
+                    if (storageMetadata.getCreationTimeMillis() > file.lastModified()) {
+                        // Delete first so the new download replaces the old content; the
+                        // recreated file is writable until the download succeeds.
+                        file.delete();
+                        downloadUpdate(updateRef, file);
+                    } else {
+                        finishUpdateCheck();
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    // If the metadata cannot be read, the existing file is kept and launching
+                    // proceeds.
+                    finishUpdateCheck();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Creates the file if needed and downloads the update into it. Launching is blocked while the
+     * download is in flight and retried when it settles either way.
+     */
+    private void downloadUpdate(StorageReference updateRef, final File file) {
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            waitThreeSeconds();
+        }
+        updateIsDownloaded = false;
+        updateRef.getFile(file)
+                .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
-                    public void onSuccess(StorageMetadata storageMetadata) {
-                        // download again only when the server copy is newer than the local file
-                        if (storageMetadata.getCreationTimeMillis() > file.lastModified()) {
-                            // Delete and recreate so the new download replaces the old content;
-                            // the new file is writable until the download succeeds.
-                            file.delete();
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                waitThreeSeconds();
-                            }
-                            updateIsDownloaded = false;
-                            updateRef.getFile(file)
-                                    .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                                        @Override
-                                        public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                                            file.setReadOnly();
-                                            updateIsDownloaded = true;
-                                            waitThreeSeconds();
-                                        }
-                                    })
-                                    .addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            file.delete();
-                                            updateIsDownloaded = true;
-                                            waitThreeSeconds();
-                                        }
-                                    });
-                        } else {
-                            updateIsDownloaded = true;
-
-                            waitThreeSeconds();
-                        }
+                    public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        // Making the file read-only marks it complete, so the next run
+                        // takes the metadata branch instead of downloading again.
+                        file.setReadOnly();
+                        finishUpdateCheck();
                     }
-                }).addOnFailureListener(new OnFailureListener() {
+                })
+                .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // If the metadata cannot be read, the existing file is kept and launching
-                        // proceeds.
-                        updateIsDownloaded = true;
-
-                        waitThreeSeconds();
+                        // On failure the partial file is deleted, so the next run
+                        // downloads from scratch.
+                        file.delete();
+                        finishUpdateCheck();
                     }
                 });
-            }
-        }
-
+    }
+
+    /**
+     * Marks the update check as settled and tries the delayed launch.
+     */
+    private void finishUpdateCheck() {
+        updateIsDownloaded = true;
+        waitThreeSeconds();
     }
 
     /**
@@ -284,21 +261,35 @@
     public void waitThreeSeconds() {
         if (updateIsDownloaded && !alreadyStart) {
             alreadyStart = true;
-            OpenRecipeFile recipeFile = new OpenRecipeFile(SplashScreenActivity.this);
-            ArrayStore arr = ((ArrayStore) getApplicationContext());
-            arr.array = recipeFile.readJson();
+            loadRecipes();
             Handler handler = new Handler();
             handler.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
-                            System.gc();
-                            finish();
+                            openHomeScreen();
                         }
                     },
                     3000);
         }
+    }
+
+    /**
+     * Reads the recipes into the ArrayStore application object.
+     */
+    private void loadRecipes() {
+        OpenRecipeFile recipeFile = new OpenRecipeFile(SplashScreenActivity.this);
+        ArrayStore arr = ((ArrayStore) getApplicationContext());
+        arr.array = recipeFile.readJson();
+    }
+
+    /**
+     * Starts HomeActivity and closes the splash screen.
+     */
+    private void openHomeScreen() {
+        startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
+        System.gc();
+        finish();
     }
 
     /**
